If the same location is saved in more than one world clock slot, the page shows identical clocks side by side. Each saved location should appear only once, in the position of its first slot, so the page doesn't fill with repeated clocks.

refreshClocks walks the preference slots from 0 to WorldClockSettings.maxClocks. Every non-null location string bumps itemCount and gets its own child fragment, tagged "WorldClockItemFragment" plus its position among the filled slots. Nothing compares one slot's value with another's. If two slots hold the same saved string, the user gets two clocks showing the same city and the same time, which is just noise.

I want to keep the slot walk as it is and record which location strings have already produced a clock. A HashSet of strings does this neatly. Set.add returns false for a value it already holds, so I can fold it into the existing null check: a slot yields a clock only when it is non-null and not seen before. I compare the raw preference string rather than fields of CityTimeZone. That string is exactly what was saved, and comparing it needs no assumptions about what getCity or getTimeZone return. The set is local to one refresh, so nothing stored changes and the preference format stays the same.

Because duplicates no longer bump itemCount, tags stay contiguous and the count kept under "clockCount" is the number of distinct locations. The existing cleanup already handles the smaller count. When the stored count is bigger than the new itemCount, removeFragments clears tags itemCount + 1 up to the old count. The update receiver probably reads itemCount to know how many tags to visit, so it stays consistent without any change there. The comment about tag numbering has to describe the new skipping rule. The change needs imports for HashSet and Set.

Example: slots 0 and 1 hold the same string and slot 2 holds a different one. Today itemCount becomes 3 and tags 1, 2 and 3 are created, with tags 1 and 2 identical. With the change, slot 1 is skipped, itemCount is 2 and slots 0 and 2 get tags 1 and 2. If the previous refresh stored 3, removeFragments drops tag 3. A test should pin both the de-duplicated count and the removal of the leftover tag. A second case with all slots distinct should still yield one clock per filled slot, as today.

@@ -22,6 +22,9 @@
 import com.galvenia.dockclockplus.core.BaseFragment;
 import com.galvenia.f.CityTimeZone;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorldClockFragment extends BaseFragment {
 	private final BroadcastReceiver updateReceiver = new WorldClockReceiver(this);
 	/**
@@ -39,15 +42,19 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 
+		// Locations that already have a clock in this refresh, so repeats are shown only once.
+		Set<String> shownLocations = new HashSet<String>();
+
 		itemCount = 0;
 
 		for (int i = 0; i < WorldClockSettings.maxClocks; i++) {
 			String item = prefs.getString(WorldClockSettings.locationKey
 					+ "_" + String.valueOf(i), null);
 
-			if (item != null) {
+			if (item != null && shownLocations.add(item)) {
 				itemCount++;
-				// Empty slots are skipped, so filled slots 0 and 2 produce tags 1 and 2.
+				// Empty slots and repeated locations are skipped, so filled slots 0 and 2 produce
+				// tags 1 and 2, and a slot 1 holding the same location as slot 0 adds no tag.
 				String tag = "WorldClockItemFragment" + String.valueOf(itemCount);
 				CityTimeZone ct = new CityTimeZone(item);
 				WorldClockItemFragment fragment = (WorldClockItemFragment) childManager
